Starting the biometric prompt fails once a new fingerprint is enrolled while the app is still running. The stored key no longer works, so authenticate throws instead of showing the prompt, and nothing in that call recovers. The prompt should open normally after such an enrollment, so that users can still sign in or set up biometrics. With no biometrics enrolled, authenticate should keep failing as it does today.

authenticate passes the result of createCryptoObject straight to the prompt. That function loads the key stored under KEY_NAME and initialises a cipher with it in encrypt mode. The key is generated with setInvalidatedByBiometricEnrollment(true), so enrolling another biometric makes it permanently unusable. From then on the init call throws KeyPermanentlyInvalidatedException, and nothing here catches it. The comment in createKey even states that cipher init fails until the key is created again, yet the failing path never creates it again.

I want to recover at the point where the invalidation shows up. Checking the key during the availability check would be weaker: both the sign-in and the setup screens call observeAvailability and authenticate separately, so a user can enroll a finger in system settings between the two. Turning off invalidation on enrollment would also stop the exception, but it changes what the key promises, and I have no reason to touch that. So the key settings stay as they are, and only the reaction to a dead key changes.

Loading the key and initialising the cipher move into a small createCipher, because both have to happen twice: the second attempt must fetch the fresh key, not reuse the invalid one. Only KeyPermanentlyInvalidatedException triggers the replacement. Any other failure from the key store or the cipher still reaches the caller unchanged, since a new key is not an obvious answer to it. Nothing usable is lost by replacing the key, as an invalidated one cannot encrypt or decrypt any more. The header describes key creation as taking place under one lock, so the new createKey call takes that lock too.

Removing every biometric can invalidate the key as well, and then generating a replacement would fail with a different exception. I therefore ask hasEnrolledBiometrics first and rethrow the original exception when it returns false, so that case looks the same to callers as it does now. If biometrics are enrolled but generation itself fails, that error leaves authenticate; there is no prompt to show in that situation anyway.

Take a key created with one finger enrolled, after which a second finger is added. Today createCryptoObject throws KeyPermanentlyInvalidatedException and the prompt never starts; with the change the first createCipher throws, createKey runs once, the second createCipher succeeds and the prompt receives its CryptoObject. With a key that is still valid, the first attempt returns the cipher and no key is generated, exactly one load and one init as before. A device test should pin down three cases: a valid key is left alone, an enrollment after key creation still leads to a prompt, and an invalidated key with nothing enrolled still surfaces KeyPermanentlyInvalidatedException. The header and the comment in createKey need rewording, because both describe a key that is not replaced here.

@@ -1,6 +1,7 @@
 /*
  * Checks whether biometrics are enrolled, creates an Android Keystore AES key the first time they
- * are, and starts a BiometricPrompt bound to an encrypt-mode cipher over that key.
+ * are, and starts a BiometricPrompt bound to an encrypt-mode cipher over that key. A key that has
+ * been invalidated by a new enrollment is replaced when authenticate runs into it.
  * observeAvailability has to emit true before authenticate is called, because authenticate refuses
  * to run until this instance has created the key. The key store and generator are built lazily on
  * first use, and the availability check with key creation runs under one lock.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricPrompt
 import com.belbero.base.data.fingerprint.hasEnrolledBiometrics
@@ -79,21 +81,34 @@
     }
 
     private fun createCryptoObject(): BiometricPrompt.CryptoObject {
+        val cipher = try {
+            createCipher()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Without an enrolled biometric no replacement key can be generated.
+            if (!application.hasEnrolledBiometrics()) {
+                throw e
+            }
+            synchronized(lock) { createKey() }
+            createCipher()
+        }
+        return BiometricPrompt.CryptoObject(cipher)
+    }
+
+    private fun createCipher(): Cipher {
         // The key requires user authentication, so the cipher built from it is meant to be
         // unlocked by the prompt through the CryptoObject.
         val key = keyStore.getKey(KEY_NAME, null)
 
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+        return Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.ENCRYPT_MODE, key)
         }
-        return BiometricPrompt.CryptoObject(cipher)
     }
 
 
     private fun createKey() {
         keyStore.load(null)
-        // Enrolling a new biometric invalidates this key, so a later cipher init in
-        // createCryptoObject fails until the key is created again.
+        // Enrolling a new biometric invalidates this key, so a later cipher init fails;
+        // createCryptoObject then calls this method again to replace the key.
         keyGenerator.init(createKeyGenParameterSpecBuilder().setInvalidatedByBiometricEnrollment(true).build())
         keyGenerator.generateKey()
     }
